The check for items deleted on the server gives misleading signals when the response is not exactly as expected. If the body cannot be read, or one of the counting steps fails partway, the subscriber still gets a true/false value built from a partial count and then an exception, with no completion. If the result leaves out one of the three lists, the check probably fails outright even though the other lists are fine. Callers should get either one reliable answer followed by completion, or a single error with no value. A missing list should count as nothing deleted.

Today the source asks the client for deleted items, parses the body and sums three counts inside a try block whose finally always calls `subscriber.onNext(Boolean.valueOf(count > 0))`. `count` starts at 0 and grows as each helper returns. If anything in the try throws, the finally still emits whatever has been summed so far. The exception then leaves `call`, and `onCompleted` is never reached. The missing-"result" branch has the same shape: it calls `onError` and returns, and the finally then pushes `onNext(false)` after the error. The comment above `onCompleted` only hides this, and the finally's own comment ("also when parsing stops early") shows the partial emission is built in.

The second weakness is the three `result.getAsJsonArray(...)` calls. Gson gives back null for an absent key and throws for a member that is not an array. The null then goes straight into `ApiRequestFactory.parseIdList`, which probably does not expect it. So a response that simply has no "manga" entry, because nothing of that kind was deleted, probably ends in an exception. With the finally, it also ends in a true/false value counted from only the first lists.

I want the outcome to be one of exactly two shapes. Either a full count, one `onNext` and then `onCompleted`, or a single `onError` with nothing emitted. So the finally becomes a catch of `RuntimeException`, and emitting plus completing move after the try, where only a successful parse reaches them. A caught failure is reported as a `RuntimeException` that carries the original cause, in the same style as the existing "no result found in the response" error. I leave the `AppException(22, ...)` path for a failed response exactly as it is, because callers may branch on that code. Wrapping parse failures in code 22 would blur a transport failure with a content failure. `parseJson` is called today without any checked-exception handling, so catching `RuntimeException` covers what it and Gson can throw: a failed cast of the body, a "result" that is not an object, or a throwing count helper.

For the missing lists I move the summing into a small instance method. It looks up each key through a helper that returns the array only when the key is present and really is an array, and returns null otherwise. A null list is skipped, so it adds nothing, instead of being handed to `parseIdList`. I considered substituting an empty `JsonArray`, but that still calls the count helpers, which may touch storage for nothing. It also depends on `parseIdList` and the helpers treating an empty list as zero, which I would still have to check. Skipping is simpler and says directly that an absent list means nothing was removed. The `ApiRequestFactory.getInstance()` calls stay before each `parseIdList`, as now, in case they set up the factory. The order magazines, contents, manga also stays.

Two examples. First, a "result" holding magazines and contents whose helpers return 2 and 0, with no "manga" key. Today `getAsJsonArray("manga")` is null, and if `parseIdList` rejects it the finally emits true (count 2), then the exception escapes and there is no completion. With the change, manga is skipped, the count is 2, `onNext(true)` is followed by `onCompleted`. Second, a body whose "result" is a plain string. Today `getAsJsonObject` throws, the finally emits false, and the error surfaces only after that. With the change, the catch calls `onError` once, the cause is the cast failure, and no value is emitted.

The missing-"result" branch keeps its message and its early return. Since the return now leaves a try with a catch and no finally, no stray `onNext(false)` follows the error. One edge remains. If the subscriber's own `onError` throws inside the try, the catch would report a second error. The subscriber probably wraps this, and it was no better before, so I leave it. The class comment must now say that absent lists count as zero and that read or count failures end in an error without a value. The example comment about helpers returning 2, 0 and 1 moves with the summing.

Tests should cover a full response that still emits true or false followed by completion. A response missing one list should sum the others and complete. A non-object "result" should give exactly one error and no value. A missing "result" should give its existing message with no value, and a failed response should still give code 22.

@@ -13,8 +13,9 @@
 /**
  * Observable source that asks the API for items deleted since the given time, divided by 1000. It
  * sums what the three count helpers return for the magazine, content and manga id lists. It then
- * emits whether that sum is above zero and completes. A failed response becomes AppException code
- * 22.
+ * emits whether that sum is above zero and completes. A list that is absent from the result, or is
+ * not an array, counts as nothing removed. A failed response becomes AppException code 22. A body
+ * that cannot be read, or a count helper that throws, ends in onError without emitting a value.
  */
 final class MainActivity$54 implements Observable.OnSubscribe {
     final MainActivity activity;
@@ -31,7 +32,7 @@
         // Integer division, so for example 2999 becomes 2.
         ApiResponse response = ApiClient.getInstance().getDeletedItems(this.since / 1000L);
         if(response.isSuccess()) {
-            int count = 0;
+            int count;
             try {
                 JsonObject jsonObject = (JsonObject)MainActivity.parseJson(response.getBody());
                 if(!jsonObject.has("result")) {
@@ -40,27 +41,42 @@
                 }
 
                 JsonObject result = jsonObject.getAsJsonObject("result");
-                JsonArray magazines = result.getAsJsonArray("magazines");
-                ApiRequestFactory.getInstance();
-                // Example: helpers returning 2, 0 and 1 give a count of 3, and the emitted value
-                // is true.
-                count += MainActivity.countMagazines(ApiRequestFactory.parseIdList(magazines));
-                JsonArray contents = result.getAsJsonArray("contents");
-                ApiRequestFactory.getInstance();
-                count += MainActivity.countContents(this.activity, ApiRequestFactory.parseIdList(contents));
-                JsonArray manga = result.getAsJsonArray("manga");
-                ApiRequestFactory.getInstance();
-                count += MainActivity.countManga(ApiRequestFactory.parseIdList(manga));
-            } finally {
-                // reports whether anything was removed, also when parsing stops early
-                subscriber.onNext(Boolean.valueOf(count > 0));
+                count = this.countDeleted(result);
+            } catch(RuntimeException e) {
+                // a malformed body or a failing count reports an error instead of a partial count
+                subscriber.onError(new RuntimeException("could not read the deleted items", e));
+                return;
             }
 
-            // Reached only on the normal path. An early return after a missing "result" has
-            // already reported onError.
+            subscriber.onNext(Boolean.valueOf(count > 0));
             subscriber.onCompleted();
         } else {
             subscriber.onError(new AppException(22, response.getError()));
         }
     }
+
+    // Example: helpers returning 2, 0 and 1 give a count of 3, and the emitted value is true.
+    private int countDeleted(JsonObject result) {
+        int count = 0;
+        JsonArray magazines = arrayOrNull(result, "magazines");
+        if(magazines != null) {
+            ApiRequestFactory.getInstance();
+            count += MainActivity.countMagazines(ApiRequestFactory.parseIdList(magazines));
+        }
+        JsonArray contents = arrayOrNull(result, "contents");
+        if(contents != null) {
+            ApiRequestFactory.getInstance();
+            count += MainActivity.countContents(this.activity, ApiRequestFactory.parseIdList(contents));
+        }
+        JsonArray manga = arrayOrNull(result, "manga");
+        if(manga != null) {
+            ApiRequestFactory.getInstance();
+            count += MainActivity.countManga(ApiRequestFactory.parseIdList(manga));
+        }
+        return count;
+    }
+
+    private static JsonArray arrayOrNull(JsonObject result, String key) {
+        return result.has(key) && result.get(key).isJsonArray() ? result.getAsJsonArray(key) : null;
+    }
 }
